Search results appear as one flat list with a section per kind, and every section always shows all of its rows. When one kind matches a lot, it pushes every later section far down, so a user may never learn that stages or vendors matched too. Let the screen set an optional limit on how many rows each section shows, applied equally to all kinds. Changing the limit should redraw the list straight away, and removing it should bring all rows back. Without a limit, nothing changes. A limit of zero or less should be rejected with an exception.

The adapter lays its sections end to end in the order given by viewTypeOrder, and the height of each section is simply the size of its collection. Nothing sits between "how many results were found" and "how many rows are shown". That is fine for short result sets, but one broad match in an early section decides how far down everything else starts.

Take the default order with 40 artists and 2 stages, all other collections unset. Today getItemCount returns 42. In getItemViewType the artist section gets an end of 40, so positions 0 to 39 are artists and the two stages sit at 40 and 41. A user has to scroll past forty rows to discover that any stage matched. With a limit of 3, the artist section should end at 3, positions 3 and 4 should be the stages, and the total should be 5.

The row count is worked out in three separate places: the walk in onBindViewHolder, the identical walk in getItemViewType, and the sum in getItemCount. The comment above getItemViewType already warns that the two walks have to agree on counting. A limit applied in only one of them would be a real bug. If only the walks were limited, getItemCount would still claim 42 rows while the sections end at 5, leaving 37 positions that belong to no section. If only the total were limited, the list would stop after five artists and never reach a stage.

So I want one private function, sectionRowCount, that answers how many rows a given kind occupies, and I want all three places to ask it. The limit then lives in a single expression, the smaller of the collection size and the limit, with the size itself used when no limit is set. Repeating that expression in each branch of three lists of seven kinds would work on the day it is written, but it would make the existing warning more important, when this is a good chance to make it weaker.

One detail needs care when moving the counting out. Both walks currently use continue for a code that has no collection, which leaves start untouched. A separate function cannot continue its caller's loop, so it returns 0 for such codes. The result is the same: end equals start, and the position has already been found to be at or past start by the time the loop gets there, so the section can never claim it and start does not move. The comment in onBindViewHolder needs rewording, because these codes now count zero instead of being skipped.

The setting itself fits naturally next to viewTypeOrder, as a public nullable property that defaults to null. Null meaning "no limit" reads better than a magic large number, and it keeps the default output identical. SearchFragment creates the adapter with no arguments, sets a context and feeds in results; all of that keeps compiling and produces the same list until it chooses to set a limit. Setting the property calls notifyDataSetChanged, since a different limit can shift every section after the first and change the total.

Zero and negative limits are refused with require. A negative limit would make every section's count negative, so end would fall below start and no section would claim any position. Zero would be arithmetically safe but would blank the whole list, which is hardly what anyone means by a limit per section. Failing at the assignment, before the stored value changes, points straight at the caller's mistake.

I considered leaving the first section unlimited, on the grounds that it matches the context the user came from. I decide against it: the first section is exactly the one that pushes everything else down, so exempting it would leave the main case unsolved. Trimming the collections before they are handed over is another route, but then the adapter would no longer hold the remaining rows, and lifting the limit would need the results to be loaded again. With the limit applied only to counting, setting it back to null is enough.

Offsets need no adjustment. A row's place in its collection is still its position minus the section's start, and a limited section shows its leading items. In the example, position 3 fails the artist check because 3 is not below 3, start becomes 3, and the stage section ending at 5 claims it at offset 0. A section smaller than the limit keeps its own size, so the two stages remain two.

Tests should pin the unlimited case first: 42 rows, with position 40 a stage. With a limit of 3 they should expect 5 rows, artists at 0 to 2 and stages at 3 and 4, then 42 rows again once the limit is null. Binding position 3 should use the first stage. An extra code in viewTypeOrder should still take up no rows, and assigning 0 or -1 should throw while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * everything. getItemCount sums all section sizes. getItemViewType and onBindViewHolder walk
  * viewTypeOrder, adding up section sizes to find which section a flat position falls in and its
  * offset inside that section. setContext reorders the sections so the kind matching the caller's
- * context comes first, and close releases every collection that was set.
+ * context comes first, and close releases every collection that was set. maxRowsPerSection can
+ * cap how many rows each section shows, and every row calculation respects it.
  */
 package com.briterio.search.adapter
 
@@ -65,6 +66,14 @@
     var viewTypeOrder: List<Int> =
         listOf(TYPE_ARTIST, TYPE_STAGE, TYPE_POI, TYPE_PRACTICAL, TYPE_PLAYLIST, TYPE_ALBUM, TYPE_VENDOR)
 
+    // Most rows any one section shows, or null to show every result
+    var maxRowsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowsPerSection must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Codes without a case, including TYPE_UNKNOWN, fall through to a PracticalViewHolder.
      */
@@ -88,18 +97,8 @@
         // mStages item 4 - 3 = 1.
         var start = 0
         for (viewType in viewTypeOrder) {
-            // Codes with no backing collection are skipped without moving start, so they take up
-            // no rows.
-            val count = when (viewType) {
-                TYPE_ARTIST -> (mArtists?.size() ?: 0)
-                TYPE_POI -> (mPois?.size() ?: 0)
-                TYPE_PRACTICAL -> (mPractical?.size() ?: 0)
-                TYPE_PLAYLIST -> (mPlaylists?.size() ?: 0)
-                TYPE_ALBUM -> (mAlbums?.size() ?: 0)
-                TYPE_STAGE -> (mStages?.size() ?: 0)
-                TYPE_VENDOR -> (mVendors?.size() ?: 0)
-                else -> continue
-            }
+            // Codes with no backing collection count zero rows, so they do not move start.
+            val count = sectionRowCount(viewType)
             val end = start + count
             // Positions before start were already claimed by earlier sections, so the first
             // section whose end passes the position owns it.
@@ -126,22 +125,13 @@
     }
 
     /**
-     * Repeats the section walk in onBindViewHolder, so a change to how one method counts or orders
+     * Repeats the section walk in onBindViewHolder, so a change to how one method walks the
      * sections must be made in the other too, or rows would get holders of the wrong kind.
      */
     override fun getItemViewType(position: Int): Int {
         var start = 0
         for (viewType in viewTypeOrder) {
-            val count = when (viewType) {
-                TYPE_ARTIST -> (mArtists?.size() ?: 0)
-                TYPE_POI -> (mPois?.size() ?: 0)
-                TYPE_PRACTICAL -> (mPractical?.size() ?: 0)
-                TYPE_PLAYLIST -> (mPlaylists?.size() ?: 0)
-                TYPE_ALBUM -> (mAlbums?.size() ?: 0)
-                TYPE_STAGE -> (mStages?.size() ?: 0)
-                TYPE_VENDOR -> (mVendors?.size() ?: 0)
-                else -> continue
-            }
+            val count = sectionRowCount(viewType)
             val end = start + count
             if (position < end ) {
                 return viewType
@@ -157,14 +147,28 @@
      * total equals the rows the section walk can reach.
      */
     override fun getItemCount(): Int {
-        return (mArtists?.size() ?: 0) +
-                (mPois?.size() ?: 0) +
-                (mPractical?.size() ?: 0) +
-                (mPlaylists?.size() ?: 0) +
-                (mAlbums?.size() ?: 0) +
-                (mStages?.size() ?: 0) +
-                (mVendors?.size() ?: 0 )
-
+        return sectionRowCount(TYPE_ARTIST) + sectionRowCount(TYPE_POI) +
+                sectionRowCount(TYPE_PRACTICAL) + sectionRowCount(TYPE_PLAYLIST) +
+                sectionRowCount(TYPE_ALBUM) + sectionRowCount(TYPE_STAGE) +
+                sectionRowCount(TYPE_VENDOR)
+    }
+
+    /**
+     * Rows the section of this kind takes up in the list: its collection size, cut off at
+     * maxRowsPerSection when that is set. Codes with no backing collection take up none.
+     */
+    private fun sectionRowCount(viewType: Int): Int {
+        val size = when (viewType) {
+            TYPE_ARTIST -> (mArtists?.size() ?: 0)
+            TYPE_POI -> (mPois?.size() ?: 0)
+            TYPE_PRACTICAL -> (mPractical?.size() ?: 0)
+            TYPE_PLAYLIST -> (mPlaylists?.size() ?: 0)
+            TYPE_ALBUM -> (mAlbums?.size() ?: 0)
+            TYPE_STAGE -> (mStages?.size() ?: 0)
+            TYPE_VENDOR -> (mVendors?.size() ?: 0)
+            else -> 0
+        }
+        return minOf(size, maxRowsPerSection ?: size)
     }
 
     /**
